The bind-card screen lets a user go through card confirmation and the pay-password step without ever picking a bank, and then submits the card with an empty bank id. The same happens when the system recreates the screen while the pay-password screen is open, because the picked bank is forgotten.

Require a bank before the confirmation dialog appears, with a tip asking the user to choose one. Once the user has confirmed a card, exactly that card and bank must be submitted, even if the screen was recreated in between. If no confirmed card is available on return, ask the user to confirm again instead of submitting.

The bind flow has three stages: the form is checked, the user confirms the number in ConfirmCardNumberDialog, and PasswordManagementActivity returns a pay password or a verification code. Only then does onActivityResult submit the card. The trouble is that the stages share no record of what was confirmed. The first stage reads some of the views, and the last stage reads the views and bankId again as if nothing could have changed.

The first gap is in the checks. The tvBindCard listener rejects a card number shorter than four characters, and bindCard then checks that the cardholder name and the card number are not empty. Nobody looks at bankId, although its own comment says that it stays empty until a pick is made and is sent as is. A user who skips the bank therefore sees the confirmation dialog, goes through the pay-password screen and ends with a request that carries an empty id. Whether the server refuses that request still has to be checked, but the form should not produce it at all.

The second gap is the time spent in PasswordManagementActivity. While that activity is in front, Android may destroy this one to reclaim memory or because of a configuration change, and it delivers the result to a new instance. In the new instance, bankId starts again as an empty string. An EditText restores its own text by default, but a plain TextView such as tvBankDeposit does not unless its layout sets freezesText. So the card number probably survives, while the bank name and id do not.

Take a concrete input: the cardholder name is filled, the card number is 6222000011112222, and no bank is picked. At present the number has 16 characters, so the length check passes, both empty checks pass, and the dialog opens. After the password step, bindBankCard sends the card number with bankId equal to "". With the new readForm, the length and name checks pass, the bankId check fails, the tip 请选择开户银行 appears, and bindCard returns before any dialog is created.

Now take the same number with a bank whose id is "12", and let the activity be recreated behind the pay-password screen. At present the new instance has bankId "", and that is what goes out with whatever text tvBankDeposit then shows. With the new code, onRestoreInstanceState rebuilds the confirmed card with id "12", its bank name and the number 6222000011112222, and onActivityResult submits those three values.

I want one object that represents a checked form, so I introduce a small private class, BindCardForm, with the bank name, the bank id and the card number. readForm is the only place that creates it from the views, and it returns null after showing a tip for the first field that fails. bindCard passes its card number to the dialog, and the dialog's click listener stores the same object in confirmedCard just before the pay-password screen is opened. The number shown to the user and the number submitted are then the same value by construction.

A smaller fix would be a single bankId check in bindCard plus saving bankId in the instance state. That would cover both examples, but the submit methods would still read the views, and their correctness would depend on how each view restores itself. Another option is to send the form values through PasswordManagementActivity as extras and get them back in the result. That would involve a second screen in data that it has no use for, so I keep the values here.

The checks keep their present order. The length check moves from the click listener into readForm and still comes first, followed by the cardholder name, and the bank check comes last. The old tip 请填写卡号 disappears, but no user could have seen it, because an empty number already fails the length check in the listener before bindCard runs. Keeping a branch that can never be reached would only suggest a case that does not exist.

In onActivityResult I take confirmedCard into a local value and clear the field whatever the result code is. If the user backs out of the pay-password screen, the confirmation is over, and the next tap on bind has to produce a new one. If the result is RESULT_OK but there is no confirmed card, I show a tip that asks the user to confirm again. Falling back to the views in that case would bring back the very behaviour I am removing.

The choice between the password path and the code path stays as it is, including the toString call that turns a missing code into the text "null". That is a separate question about what PasswordManagementActivity returns, and mixing it in would blur this change. Both submit methods simply receive the card as a second parameter and pass its fields in the argument positions that the view model calls use today. I also leave their observers separate, since the two response types may differ.

The restore timing matters. Android calls onRestoreInstanceState after onStart and delivers a pending activity result just before onResume, so confirmedCard is in place when onActivityResult runs. The views also have to exist by the time the bank name is written back, which holds if the base class sets the layout and calls initUi during onCreate, as it probably does.

Besides the confirmed card, I save the current pick, meaning bankId and the text of tvBankDeposit. Otherwise a recreated form could show a card number but no bank, and the new check would make the user pick again. On restore I write the name only when the id is not empty, so that a form without a pick keeps whatever text the layout gives it. Writing the card number into the instance state adds no new kind of data there, because the EditText normally saves its text in the same bundle.

BindCardListActivity opens this screen by its class alone, with no extras, and that keeps working because the class name and the way it is started do not change. WalletJobsTest also handles an instance of this activity. If that test drives the bind button without picking a bank, it will now stop at the new tip, so that has to be checked.

Tests should pin down four cases. With a valid number, a filled name and no bank, a tap shows the bank tip and no confirmation dialog. With a bank picked, confirming and then returning RESULT_OK with oldPassword calls bindBankCard with the confirmed bank name, number and id. The same sequence with a recreation before the result sends identical values, for both the password and the code path. Finally, a cancelled pay-password screen followed by a stray RESULT_OK submits nothing and shows the tip to confirm again.

@@ -1,15 +1,17 @@
 /*
  * Collects a bank card for the current user. The cardholder name is filled from the user's record,
  * the bank list is paged into memory, and the user picks a bank and types a card number. Tapping
- * bind checks the fields, asks the user to confirm the number, and then opens
- * PasswordManagementActivity either to check an existing pay password or, when there is none, to
- * get a verification code. onActivityResult takes whichever value came back and submits the card
+ * bind checks the fields, including the picked bank, asks the user to confirm the number, and then
+ * opens PasswordManagementActivity either to check an existing pay password or, when there is none,
+ * to get a verification code. The confirmed card is kept meanwhile, also when the activity is
+ * recreated. onActivityResult takes whichever value came back and submits the confirmed card
  * through WalletManagementViewModel, closing the screen when the response code is "0".
  */
 package com.sz.taizhou.sj.bindcard
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,10 +41,33 @@
      */
     private var walletManagementViewModel: WalletManagementViewModel? = null
     /**
-     * Id of the bank picked in SelectBankDepositDialog; it stays empty until a pick is made and is
-     * sent as is with either bind call.
+     * Id of the bank picked in SelectBankDepositDialog; it stays empty until a pick is made, and
+     * readForm rejects the form while it is empty.
      */
     private var bankId: String = ""
+    /**
+     * The card the user confirmed before the pay-password screen opened; null when no confirmed
+     * card is waiting for a result.
+     */
+    private var confirmedCard: BindCardForm? = null
+
+    /**
+     * Form values that passed every check in readForm and are submitted together.
+     */
+    private class BindCardForm(
+        val bankName: String,
+        val bankId: String,
+        val cardNumber: String
+    )
+
+    private companion object {
+        const val KEY_BANK_ID = "bankId"
+        const val KEY_BANK_NAME = "bankName"
+        const val KEY_CONFIRMED_BANK_ID = "confirmedBankId"
+        const val KEY_CONFIRMED_BANK_NAME = "confirmedBankName"
+        const val KEY_CONFIRMED_CARD_NUMBER = "confirmedCardNumber"
+    }
+
     override fun initUi() {
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_toolbar_title).text = "银行卡"
@@ -50,12 +75,6 @@
             ViewModelProvider(this).get(WalletManagementViewModel::class.java)
         findViewById<TextView>(R.id.tvBindCard).setOnClickListener {
             if (CheckUtil.isFastClick()) {
-                // Numbers shorter than four characters are rejected here, before bindCard runs its
-                // own empty checks.
-                if (findViewById<EditText>(R.id.etBankCardNumber).text.toString().length < 4) {
-                    ToastTipUtil.toastShow("请输入正确的银行卡号")
-                    return@setOnClickListener
-                }
                 bindCard()
             }
         }
@@ -78,22 +97,43 @@
         }
     }
 
-    private fun bindCard() {
+    /**
+     * Reads the form once and checks it. Shows a tip for the first field that fails and returns
+     * null in that case.
+     */
+    private fun readForm(): BindCardForm? {
+        val cardNumber = findViewById<EditText>(R.id.etBankCardNumber).text.toString()
+        // Numbers shorter than four characters are rejected, which covers an empty number too.
+        if (cardNumber.length < 4) {
+            ToastTipUtil.toastShow("请输入正确的银行卡号")
+            return null
+        }
         if (TextUtils.isEmpty(findViewById<TextView>(R.id.etCardholderName).text.toString())) {
             ToastTipUtil.toastShow("请输入持卡人姓名")
-            return
-        }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.etBankCardNumber).text.toString())) {
-            ToastTipUtil.toastShow("请填写卡号")
-            return
-        }
+            return null
+        }
+        if (TextUtils.isEmpty(bankId)) {
+            ToastTipUtil.toastShow("请选择开户银行")
+            return null
+        }
+        return BindCardForm(
+            findViewById<TextView>(R.id.tvBankDeposit).text.toString(),
+            bankId,
+            cardNumber
+        )
+    }
+
+    private fun bindCard() {
+        val form = readForm() ?: return
         val dialog = ConfirmCardNumberDialog()
-        dialog.setCardNumber(findViewById<EditText>(R.id.etBankCardNumber).text.toString())
+        dialog.setCardNumber(form.cardNumber)
         dialog.show(supportFragmentManager, "TAG")
         // After the user confirms the number, the pay-password screen opens in one of two modes,
         // chosen by whether SpUtils reports an existing pay password; the second mode also passes
         // the phone number.
         dialog.setClickListener {
+            // Kept until onActivityResult, which submits these values and not the views.
+            confirmedCard = form
             if (SpUtils.getExistPayPassword()) {
                 val intent = Intent(this, PasswordManagementActivity::class.java)
                 intent.putExtra("type", PasswordCheckTypeEnum.CHECK_PASSWORD.type)
@@ -109,27 +149,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A confirmation is good for one trip to the pay-password screen, whatever its outcome.
+        val card = confirmedCard
+        confirmedCard = null
         if (resultCode == Activity.RESULT_OK) {
+            if (card == null) {
+                ToastTipUtil.toastShow("请重新确认银行卡信息")
+                return
+            }
             // A non-empty oldPassword that is not the text "null" means the password path was
             // taken; otherwise the code extra is used, and toString turns a missing code into the
             // text "null".
             if (!TextUtils.isEmpty(data?.getStringExtra("oldPassword")) && data?.getStringExtra("oldPassword") != "null") {
-                bindBankCard(data?.getStringExtra("oldPassword").toString())
+                bindBankCard(data?.getStringExtra("oldPassword").toString(), card)
             } else {
-                bindBankCardByYzm(data?.getStringExtra("code").toString())
-            }
-        }
-    }
-
-    private fun bindBankCard(payPassword: String) {
+                bindBankCardByYzm(data?.getStringExtra("code").toString(), card)
+            }
+        }
+    }
+
+    private fun bindBankCard(payPassword: String, card: BindCardForm) {
         // The request starts inside the loading dialog's callback, and each observer closes the
         // dialog before it checks the response.
         LoadingDialog.show(this, "提交中") {
             walletManagementViewModel?.bindBankCard(
                 payPassword,
-                findViewById<TextView>(R.id.tvBankDeposit).text.toString(),
-                findViewById<EditText>(R.id.etBankCardNumber).text.toString(),
-                bankId
+                card.bankName,
+                card.cardNumber,
+                card.bankId
             )
                 ?.observe(this) {
                     LoadingDialog.colse()
@@ -145,12 +192,12 @@
         }
     }
 
-    private fun bindBankCardByYzm(code: String) {
+    private fun bindBankCardByYzm(code: String, card: BindCardForm) {
         LoadingDialog.show(this, "提交中") {
             walletManagementViewModel?.bindBankCardByYzm(
-                findViewById<TextView>(R.id.tvBankDeposit).text.toString(),
-                findViewById<EditText>(R.id.etBankCardNumber).text.toString(),
-                code, bankId
+                card.bankName,
+                card.cardNumber,
+                code, card.bankId
             )?.observe(this) {
                 LoadingDialog.colse()
                 if (it.code == "0") {
@@ -160,6 +207,39 @@
                     ToastTipUtil.toastErrShow(it.msg)
                 }
             }
+        }
+    }
+
+    // The activity can be destroyed while the pay-password screen is in front, so the picked bank
+    // and the confirmed card are saved here and read back before the result arrives.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BANK_ID, bankId)
+        outState.putString(
+            KEY_BANK_NAME,
+            findViewById<TextView>(R.id.tvBankDeposit).text.toString()
+        )
+        confirmedCard?.let {
+            outState.putString(KEY_CONFIRMED_BANK_ID, it.bankId)
+            outState.putString(KEY_CONFIRMED_BANK_NAME, it.bankName)
+            outState.putString(KEY_CONFIRMED_CARD_NUMBER, it.cardNumber)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bankId = savedInstanceState.getString(KEY_BANK_ID, "")
+        // Without a pick, tvBankDeposit keeps the text from the layout.
+        if (!TextUtils.isEmpty(bankId)) {
+            findViewById<TextView>(R.id.tvBankDeposit).text =
+                savedInstanceState.getString(KEY_BANK_NAME, "")
+        }
+        savedInstanceState.getString(KEY_CONFIRMED_CARD_NUMBER)?.let {
+            confirmedCard = BindCardForm(
+                savedInstanceState.getString(KEY_CONFIRMED_BANK_NAME, ""),
+                savedInstanceState.getString(KEY_CONFIRMED_BANK_ID, ""),
+                it
+            )
         }
     }
 
